The flash news list groups its rows under day headers, but a header is an ordinary row and scrolls away with the rest. A reader a few screens into a busy day, or several pages down, can no longer tell which day the items belong to without scrolling back.

Keep the day of the topmost item visible at the top of the list while scrolling, and let the next day's header push it out as it arrives. A tap on the pinned day must not open the news item hidden beneath it. Paging and the rows themselves stay as they are.

The list holds two kinds of row in one flat sequence. The adapter's type lookup returns 1 for a non-null item whose itemType is 1 and 2 for everything else, and the create and bind methods branch on that same 1. A header is therefore just another row to the RecyclerView. Once the user scrolls past it, nothing in the setup of the list keeps it on screen, because the list gets only a vertical LinearLayoutManager, the adapter and a scroll listener.

That matters more here than in a short list, because this is a paged feed and a single day can run over several screens. The news rows probably show little more than a time and the text, so the day is known only from the header. With the header gone, an item from this morning and one from yesterday morning look alike. The information is already in the list; it simply is not where the reader is looking.

I want to pin the current day's header over the top edge. The code suggests a few routes. One is a separate header view in the fragment layout above the list, but that needs a change to a layout resource and a second copy of the header's look. Another is to repeat the date in every news row, which changes every row and adds noise. An ItemDecoration fits best: it belongs to the RecyclerView library already in use, draws over the rows, and leaves the adapter's positions and count alone.

To avoid a second version of the header's appearance, the decoration gets its view from the fragment's own createViewHolder and fills it through bindViewHolder. Both are protected, so a subclass that overrides them gets a pinned header that matches its own header rows. The bind method looks the type up again from the position, so I have to pass the header's real position, not that of the first visible row; otherwise the cast would go to the wrong holder.

Finding the right day is a walk backwards from the first visible position to the nearest header. Say the headers sit at positions 0 and 6, with news at 1 to 5 and from 7 on. With position 3 at the top, the present screen shows no day at all. With the new code the walk goes 3, 2, 1, 0 and pins the header at 0. With position 8 at the top it goes 8, 7, 6 and pins the header at 6.

The walk runs on every draw, so its cost deserves a thought. It is a handful of list reads per step and is bounded by the number of rows between the top of the screen and that day's header, which is small next to drawing a frame. An index of header positions would be quicker, but it would have to be kept in step with every appended page and every reset, and I do not think that bookkeeping pays for itself here.

There are two cases where nothing should be pinned. If no header stands above the first visible row, or the list is empty and the layout manager answers with no position, the walk ends below zero and the method returns. If the header's own row is still fully in place, meaning its top is at or below the list's top padding, I also return, since the real row is already doing the job. That keeps the resting state at the top of the list as it is today.

When the next day approaches, the two headers must not overlap. I look through the attached children for the first header after the pinned one and shift the pinned one up by whatever is lacking. Take a pinned header 80 pixels high, no top padding, and the next header's top at 30. The offset is 30 minus 80, so the pinned header is drawn from -50 to 30 and ends exactly where the next one starts. With the next header at 200 the difference is positive, the minimum with zero wins, and it stays at the top.

The view is never attached to the list, so I have to measure and lay it out myself. The width is the list's width less its horizontal padding, and the height follows the layout params the holder was inflated with. Doing that on each frame would be wasteful, so I rebind and measure again only when the header item changes or the width differs from the one last laid out. Comparing the item itself, not its position, also keeps this right if the contents of the list are replaced.

Rows pass underneath the pinned header, which raises a question ordinary rows never face: it needs an opaque background. If the header's layout already has one, I leave it alone. If it has none, I take the theme's background colour, with white as the last resort. Whether that colour matches what lies behind the list still has to be checked on screen, in a dark theme too if the app has one.

Touch is the less obvious part. Something drawn by a decoration is not a view, so a tap on it would land on the row below, and a news row probably opens its detail on click. The reader would tap a date and get an article that is hidden behind it. I record the lower edge of what was drawn, and an item touch listener takes over the lift of the finger when it falls above that edge, so the row receives a cancel in place of a click.

I intercept only the lift, and only while the list's scroll state is idle. Claiming the press would stop a drag that begins on the pinned header from scrolling the list, and claiming the lift during a drag would swallow the fling. With the lower edge at 30, a tap at 20 is ignored and a tap at 35 reaches its row as before. When nothing is pinned the edge is 0, so no tap inside the list is affected.

The type number 1 is now needed by the decoration as well, so I give 1 and 2 names and use those in the lookup, the bind and the create methods. The values stay the same, and the comparison with itemType keeps its literal 1, because that is the data's own marker and not the adapter's view type. NewsFragment only calls the no-argument constructor, which is untouched, so it simply gets the pinned day with the rest of the screen.

Tests should pin down four things on a list with two days: no pinned header at rest at the top, the first day's header pinned once its row has begun to leave, the pushed position as the second header comes up, and the second day pinned after it. A fifth should tap inside the pinned area and see no detail screen, then tap just below it and see one. It is also worth dragging from the pinned area to confirm the list still scrolls and flings.

@@ -5,10 +5,16 @@
  * The adapter reads newsList by position and gives rows whose itemType is 1 to HeaderViewHolder
  * and all other rows to NewsViewHolder. onViewReady sets the counter and the list back to zero
  * before the first request, so that rows are numbered from page 0.
+ * PinnedHeader keeps the header of the topmost row's day drawn at the top of the list while it
+ * scrolls.
  */
 package com.telrobex.information;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +46,9 @@
 
 public class SevenX24Fragment extends BaseFragment {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_NEWS = 2;
+
     private TagsCondition condition;
     private RecyclerView recyclerView;
     private View divider;
@@ -94,6 +103,18 @@
         divider = root.findViewById(IdRes.view_divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        PinnedHeader pinnedHeader = new PinnedHeader();
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // A tap on the pinned header must not click the row hidden under it. Only the lift
+                // of a resting list is taken, so drags and flings from there still work.
+                return event.getActionMasked() == MotionEvent.ACTION_UP
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && event.getY() < pinnedHeader.bottom;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -138,7 +159,7 @@
             FlashNews news = getNews(position);
             // Only rows with itemType 1 are headers (type 1). Every other row is type 2, and so is
             // a null from an out-of-range position.
-            return news != null && news.itemType == 1 ? 1 : 2;
+            return news != null && news.itemType == 1 ? TYPE_HEADER : TYPE_NEWS;
         }
 
         @Override
@@ -168,7 +189,7 @@
         // The type is looked up again from the position, so the cast below matches the holder that
         // createViewHolder built for that type.
         int itemViewType = adapter.getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind(news);
         } else {
             ((NewsViewHolder)holder).bind(news, position);
@@ -178,12 +199,88 @@
 
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Type 1 builds a header holder; any other value builds a news holder.
-        if (viewType == 1)
+        if (viewType == TYPE_HEADER)
             return new HeaderViewHolder(parent);
         else
             return new NewsViewHolder(parent);
     }
 
+    /**
+     * Draws the header of the topmost row's day over the list once that header's own row has
+     * started to scroll away.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder holder;
+        private FlashNews boundNews;
+        /**
+         * Lower edge of the drawn header in list coordinates, or 0 when nothing is pinned.
+         */
+        private int bottom = 0;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            bottom = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Rows follow the header of their day, so the nearest header above is the right one.
+            while (position >= 0 && adapter.getItemViewType(position) != TYPE_HEADER) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            // A header row that is still fully in place needs no copy on top of it.
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null && row.getTop() >= parent.getPaddingTop()) {
+                return;
+            }
+            View view = prepareView(parent, position);
+            int top = parent.getPaddingTop() + pushOffset(parent, position, view.getHeight());
+            bottom = top + view.getHeight();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareView(RecyclerView parent, int position) {
+            if (holder == null) {
+                holder = createViewHolder(parent, TYPE_HEADER);
+                // Rows pass underneath, so the pinned header needs an opaque background.
+                if (holder.itemView.getBackground() == null) {
+                    TypedArray colors = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    holder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                    colors.recycle();
+                }
+            }
+            View view = holder.itemView;
+            FlashNews news = newsList.get(position);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (news != boundNews || width != view.getWidth()) {
+                bindViewHolder(holder, news, position);
+                boundNews = news;
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, view.getLayoutParams().height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
+        }
+
+        /**
+         * Returns how far the next header pushes the pinned one up: 0 or a negative number.
+         */
+        private int pushOffset(RecyclerView parent, int headerPosition, int height) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > headerPosition && adapter.getItemViewType(position) == TYPE_HEADER) {
+                    return Math.min(0, child.getTop() - parent.getPaddingTop() - height);
+                }
+            }
+            return 0;
+        }
+    }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
         /**
